Rows in the service center list show broken text when an entry has only part of its wording. An entry without a description displays the literal word "null" under its title, and one with an empty description keeps a blank second line. An entry without a title pushes its description below an empty first line. Each row should show only the wording it has, with no "null" and no empty line, so incomplete entries still look deliberate. Entries that have both texts must look exactly as they do today, and clicks must report the same values as before.

The row text is put together in onBindViewHolder by handing setTextStyleBlackGray the cleaned title and the expression "\n" + item.getDesc(). The title goes through txtNull, which turns null, an empty string and the literal text "null" into an empty string. The description gets no such treatment. Java string concatenation turns a null reference into the four letters "null", so a missing description becomes real text on screen.

The second half of the problem is the newline. It is glued onto the description before the helper sees either part, so it is always there, whatever surrounds it. The helper then concatenates t and s and styles two ranges, [0, t.length()) and from there to the end. It does not check whether the second part is only a line break, or whether the first part is empty.

Take an entry with the title "Help" and a null description. Today the text is "Help\nnull", with the black style on 0–4 and the gray style on 4–9, so the user reads a gray "null" under the title. With an empty description the text is "Help\n" and the row still reserves a second, blank line. After the change both cases give just "Help" with the black style on 0–4 and nothing else.

The mirror case is a missing title. With a null title and the description "FAQ", the text today is "\nFAQ": the black span is zero-length at 0 and the gray one covers 0–4, so the description sits under an empty line. The new result is "FAQ" in gray on 0–3. If both are missing, today's "\nnull" becomes an empty string, which seems the honest outcome for an entry that carries no wording; the icon is still set afterwards.

The smallest possible repair would be to wrap the description in txtNull at the call and keep the "\n" prefix there. That gets rid of the word "null" but leaves the blank line in both partial cases, so it only trades one visible defect for a milder one. Deciding about the newline at the call site would work too, but then the binding code would have to know both cleaned values and the layout rule. I prefer to pass the two cleaned parts and let setTextStyleBlackGray own the separator, since that is where the two ranges are already worked out.

Inside the helper I build the text piece by piece with SpannableStringBuilder instead of SpannableString, because the final string is no longer known up front. A small appendStyled method notes the current length, appends the part and puts a TextAppearanceSpan over exactly what it added. That removes the offset arithmetic, and an empty part simply adds neither text nor span, so the zero-length black span disappears as well. The import changes accordingly, and the summary at the top of the file and the comments beside the code need to describe the new rule.

Complete entries have to stay identical. For "Help" and "FAQ" the text is "Help\nFAQ" with black on 0–4 and gray on 4–8, both before and after. I keep the newline inside the gray part deliberately, because the size of the span covering a line break can influence line height, and moving it into the black range might shift the spacing of every normal row. The span flags stay as they are too: exclusive at both ends for the title, inclusive at the end for the description. Because the title span is exclusive at its end, appending the description afterwards does not stretch the black style.

The click code stays out of this. ClickItem receives item.getTitle() as stored, and the comment there says that a null title reaches the listener as null. The fragment that creates this adapter sets an OnOperateListener on it and probably relies on that raw title, so only the displayed text is cleaned. Recycled rows are safe as well, since the helper calls setText in every case, including the empty one, and no earlier text can linger.

One visible consequence is worth stating: a row without a description now has one line of text instead of two, so it may be shorter than its neighbours, depending on the item layout. That follows directly from dropping the blank line, and I consider it right. Another is that a description consisting of exactly the text "null" is treated as missing, the same rule the title already follows. Passing getDesc() to txtNull also assumes it returns a String, which it very probably does, given how it is joined today.

A test should bind entries and check the text and span ranges of tvTitle for four combinations: both parts present, description missing, title missing and both missing. The description case should be tried with null, an empty string and the text "null". The complete entry is the important regression check, with its ranges pinned at 0–4 and 4–8 for "Help" and "FAQ". A last check should click a row with a null title and confirm that the listener still receives null and not an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows ServiceCenterBean entries, each row pairing a drawable from the item's icon id with one
- * text view that holds the title and, on a second line, the description in two text styles.
+ * text view that holds the title and, on a second line, the description in two text styles. When
+ * one of the two is missing, the other stands alone on a single line, without a blank line or the
+ * word "null" in place of the missing one.
  * Clicking a row sends its position, the tag "detail" and the raw title to the OnOperateListener,
  * so the title is the key the listener receives. A null or empty list yields one placeholder row
  * with a fixed message. The view type is 1 for all rows when there is data and 2 otherwise.
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.dy.util.OnOperateListener;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -76,9 +78,9 @@
             // The click code is the title as stored, not passed through txtNull. A null title
             // therefore reaches the listener as null.
             holder.itemView.setOnClickListener(new ClickItem(position, "detail", item.getTitle()));
-            // The description is joined after a newline so it renders on its own line under the
-            // title.
-            setTextStyleBlackGray(holder.tvTitle, txtNull(item.getTitle()), "\n" + item.getDesc());
+            // Both parts are cleaned for display only. The line break between them is left to
+            // setTextStyleBlackGray, which knows whether there are two parts to separate.
+            setTextStyleBlackGray(holder.tvTitle, txtNull(item.getTitle()), txtNull(item.getDesc()));
             // getIcon is used as a drawable resource id, so it must name an existing resource.
             holder.ivPicture.setImageResource(item.getIcon());
         } else {
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Cleans a title or description for display: null, an empty string and the literal text "null"
+     * all count as missing and come back as an empty string. Anything else is returned unchanged.
+     */
     private String txtNull(String s) {
         return TextUtils.isEmpty(s) || TextUtils.equals("null", s) ? "" : s;
     }
@@ -134,14 +140,32 @@
     }
 
     /**
-     * Styles the range [0, t.length) with the black 17 style and [t.length, end) with the gray 14
-     * style. For example, t="Help" and s="\nFAQ" give spans 0–4 and 4–8, so the newline belongs to
-     * the gray span. An empty t leaves the first span zero-length and the whole text gray.
+     * Shows t in the black 17 style and, on the line below, s in the gray 14 style. An empty part is
+     * left out together with its span, and the newline is written only between two non-empty parts.
+     * For example, t="Help" and s="FAQ" give "Help\nFAQ" with spans 0–4 and 4–8, so the newline
+     * belongs to the gray span. An empty s gives "Help" alone, an empty t gives "FAQ" alone in gray,
+     * and two empty parts clear the view.
      */
     private void setTextStyleBlackGray(TextView view, String t, String s) {
-        SpannableString msp = new SpannableString(t + s);
-        msp.setSpan(new TextAppearanceSpan(mCtx, R.style.service_style_text_black17), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new TextAppearanceSpan(mCtx, R.style.service_style_text_gray14), t.length(), (t + s).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder msp = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(t)) {
+            appendStyled(msp, t, R.style.service_style_text_black17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(s)) {
+            // Without a title above it, the description starts on the first line.
+            String line = msp.length() != 0 ? "\n" + s : s;
+            appendStyled(msp, line, R.style.service_style_text_gray14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Set even when empty, so a recycled row does not keep its previous text.
         view.setText(msp);
     }
+
+    /**
+     * Appends part to text and covers exactly the appended range with the given text style.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, int style, int flags) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new TextAppearanceSpan(mCtx, style), start, text.length(), flags);
+    }
 }
